MapLayoutMetrics repeats itself in ways that make it harder to read and to change safely. Every dp size spells out the same full conversion call, the top visibility flag is held under two names, and the anchor point functions each work out half the screen width again, with signs flipped by multiplying by -1. Please simplify this, so that each of these rules is stated once and the anchor arithmetic reads directly. This is a pure cleanup: all public names, types, pixel values and null results must stay exactly as they are for callers.

The class turns dp sizes and screen dimensions into pixel values, and most of its noise comes from saying the same thing several times. Fourteen properties, from dp5 to dp150, each call UnitUtils.dpToPx with a literal and carContext.resources. Only the literal differs, yet each line carries the whole call. If the conversion ever needs a different source of resources, fourteen lines have to change together, and a slip in one of them would be easy to miss.

For the dp sizes I want one private helper that takes the dp value and supplies the resources. The constructor parameter carContext is not a property, so an ordinary member function cannot read it. I could store the context or its resources in a field, but that would make the object hold a reference only to shorten some initialisers. A private extension on CarContext avoids this: each initialiser calls carContext.dpToPx(5f) and so on, and the helper passes the receiver's resources to UnitUtils.dpToPx.

Calling a member function from a property initialiser deserves some care, because the object is only partly built at that point. The helper reads nothing from MapLayoutMetrics itself, only its receiver and its argument, so the order of initialisation does not matter. The fourteen properties stay as separate public vals with the same names and the same literals. I do not want to replace them with a map or a lookup function, because other code probably reads them by name.

The visibility flag is the second case. A private var topVisible holds the value, and a public isTopVisible getter only returns it. Kotlin expresses this directly as a var with a private setter, which is how screenWidth is already declared in this class. With that form, isTopVisible remains readable from outside and writable only from inside, and the second name disappears. From Java the getter is still called isTopVisible(), so callers on either side notice nothing.

It is tempting to go further and compute isTopVisible from contentRect.top on every read, which would remove the stored state altogether. That would change behaviour. setContentRect stores the caller's Rect itself, so the caller can alter it afterwards, while the flag is decided once, when the setter runs. If a caller passes a Rect with top 40 and later sets top to 0, the flag is true today and stays true until the next setContentRect call. A computed getter would switch to false. I therefore keep the assignment in setContentRect with the same >= 40 comparison, and put a short comment on the property to explain why it is stored.

The third case is the anchor arithmetic. getHalfWidth() already returns screenWidth / 2, but getOriginPoint and getPointForHeight both write that division out again. getOriginPoint also multiplies it by -1 and then adds contentRect.left, which hides a simple idea: the x value is the content's left edge measured from the centre of the screen. Writing it as contentRect.left - getHalfWidth() says exactly that. The y values become plain negations instead of products with -1.

These rewrites have to round in the same way. In the present x expression the division happens first and the multiplication second, so a width of 801 gives 400 and then -400. Subtracting getHalfWidth() also subtracts 400. For y, the parentheses in -(screenHeight / 2) keep the division first too. In getPointForHeight, the unary minus applies to the result of toInt(), so the value is still truncated before its sign changes, as it is today.

With a width of 800, a height of 480 and a content left of 300, the present lines compute -400 + 300 and -240, so the point is (-100, -240). The new lines compute 300 - 400 and -240, which is the same point. With left 400, x is 0 in both forms, the check for two negative values fails, and the result is null. For getPointForHeight with height 230 and the same width, both forms give x as 400 - dp20 and y as -100.

I fold the final check of getOriginPoint into a single if expression, because its two returns are just the two branches of one decision. The comparisons remain strict, so a zero on either axis still yields null, including before any size is set. I also leave the nullable return type of getPointForHeight alone, although it always returns a point. Narrowing it could produce warnings in callers that use safe calls, and it is not part of removing duplication.

A test should pin down the values that the cleanup could disturb. For the anchors, that means the 800 by 480 case with left 300 and with left 400, an odd width such as 801, and height 230. For the flag, it means content tops of 39 and 40, plus a Rect changed after it was passed in, where isTopVisible must keep its earlier answer. For the dp sizes, comparing each property with a direct UnitUtils.dpToPx call would catch a mistyped literal.

@@ -16,20 +16,26 @@
  */
 class MapLayoutMetrics(carContext: CarContext) {
 
-    val dp5 = UnitUtils.dpToPx(5f, carContext.resources)
-    val dp10 = UnitUtils.dpToPx(10f, carContext.resources)
-    val dp15 = UnitUtils.dpToPx(15f, carContext.resources)
-    val dp20 = UnitUtils.dpToPx(20f, carContext.resources)
-    val dp25 = UnitUtils.dpToPx(25f, carContext.resources)
-    val dp30 = UnitUtils.dpToPx(30f, carContext.resources)
-    val dp35 = UnitUtils.dpToPx(35f, carContext.resources)
-    val dp40 = UnitUtils.dpToPx(40f, carContext.resources)
-    val dp45 = UnitUtils.dpToPx(45f, carContext.resources)
-    val dp50 = UnitUtils.dpToPx(50f, carContext.resources)
-    val dp80 = UnitUtils.dpToPx(80f, carContext.resources)
-    val dp100 = UnitUtils.dpToPx(100f, carContext.resources)
-    val dp130 = UnitUtils.dpToPx(130f, carContext.resources)
-    val dp150 = UnitUtils.dpToPx(150f, carContext.resources)
+    val dp5 = carContext.dpToPx(5f)
+    val dp10 = carContext.dpToPx(10f)
+    val dp15 = carContext.dpToPx(15f)
+    val dp20 = carContext.dpToPx(20f)
+    val dp25 = carContext.dpToPx(25f)
+    val dp30 = carContext.dpToPx(30f)
+    val dp35 = carContext.dpToPx(35f)
+    val dp40 = carContext.dpToPx(40f)
+    val dp45 = carContext.dpToPx(45f)
+    val dp50 = carContext.dpToPx(50f)
+    val dp80 = carContext.dpToPx(80f)
+    val dp100 = carContext.dpToPx(100f)
+    val dp130 = carContext.dpToPx(130f)
+    val dp150 = carContext.dpToPx(150f)
+
+    /**
+     * Runs while the fields above are being initialised, so it must not read any state of this
+     * class.
+     */
+    private fun CarContext.dpToPx(dp: Float) = UnitUtils.dpToPx(dp, resources)
 
     var screenWidth = 0
         private set
@@ -37,11 +43,15 @@
         private set
     private var contentRect: Rect = Rect()
     private var areaRect: Rect = Rect()
-    private var topVisible = false
     var overrideValue: Int? = null
     val screenRect: Rect = Rect()
 
-    val isTopVisible get() = topVisible
+    /**
+     * Decided once per setContentRect call. It is stored rather than computed because the caller
+     * may change the Rect afterwards, and this flag does not follow such changes.
+     */
+    var isTopVisible = false
+        private set
 
     /**
      * Non-positive sizes are ignored and the previous size is kept. screenRect is updated in
@@ -64,7 +74,7 @@
      * show up in the getters below.
      */
     fun setContentRect(area: Rect) {
-        topVisible = area.top >= 40
+        isTopVisible = area.top >= 40
         contentRect = area
     }
 
@@ -80,6 +90,7 @@
     }
     val topInset get() = contentRect.top
 
+    /** Screen centre in x, rounded down. The anchor points below are measured from it. */
     fun getHalfWidth() = screenWidth / 2
 
     /**
@@ -87,10 +98,9 @@
      * both are negative, as with left 400 or before any size is set.
      */
     fun getOriginPoint(): Point? {
-        val xPx = (screenWidth / 2 * -1) + contentRect.left
-        val yPx = (screenHeight / 2 * -1)
-        if (xPx < 0 && yPx < 0) return Point(xPx, yPx)
-        return null
+        val xPx = contentRect.left - getHalfWidth()
+        val yPx = -(screenHeight / 2)
+        return if (xPx < 0 && yPx < 0) Point(xPx, yPx) else null
     }
 
     /**
@@ -98,8 +108,8 @@
      * gives -100.
      */
     fun getPointForHeight(height: Int): Point? {
-        val xPx = (screenWidth / 2) - dp20
-        val yPx = ((height / 2.3).toInt() * -1)
+        val xPx = getHalfWidth() - dp20
+        val yPx = -(height / 2.3).toInt()
         return Point(xPx, yPx)
     }
 
